Tapping a button quickly twice can run its action twice. In DialogClickListener, every click that arrives runs the whole branch, so a double tap can call the privacy dialog's confirm callback twice, call the progress dialog's cancel callback twice, or navigate to the AI photo screen twice. Please make those three actions happen once for a burst of quick taps, even when the action itself is slow. A later, deliberate tap must still work, because a dialog may be shown again. The agreement toggle, the plain dismissals and closing an activity should keep responding to every click, and existing callers must not need changes.

DialogClickListener keeps only target and kind, and it remembers nothing about earlier clicks. Each call to onClick therefore runs the selected branch from start to end. For a branch that does something beyond closing a dialog, a double tap is treated as two separate decisions by the user.

Three branches are exposed to this. Kind 7 dismisses a PrivacyDialog and then calls listener.onConfirm(). Kind 8 dismisses a Progress and then calls onCancel() if a listener is set. Kind 2 navigates to R.id.aiPhotoFragment. Dismissing first does not protect kinds 7 and 8, because a click that is already queued on the main thread can probably still be delivered after the dialog has gone, and nothing in the branch checks for that. For kind 2, a second navigate call probably puts the same screen on the back stack again, so the user would have to press back twice.

Take a PrivacyDialog whose button is clicked at uptime 10000 ms and again at 10150 ms. Today both clicks reach onConfirm(), so the callback runs twice. With the guard, suppose that the first click finishes at 10020 ms. ignoreUntil then becomes 10520, the click at 10150 is below that value, and actUnlessRepeated returns before it dismisses anything or calls the listener. A click at exactly 10520 is accepted again, because the comparison is a strict less-than.

I start the window when the action ends, not when the click arrives. The callback runs on the main thread, so a slow one delays the second click as well. If the first click starts at 10000 ms and its callback returns at 11200 ms, the queued second click may be handled at about 11205 ms. A 500 ms window counted from the start would already be over by then, and the callback would run again. Counted from the end, ignoreUntil is 11700 and the queued click is dropped. Clicks that are dropped do not extend the window, so somebody who keeps tapping is not locked out.

The simplest alternative is a boolean that lets each listener act only once in its lifetime. I do not want that, because PrivacyDialog and Progress each attach one listener to their button, and I expect that the same dialog object can be shown more than once. If the listener survives between two showings, a permanent flag would leave the cancel button dead the second time. A short window avoids that risk without my having to know how the dialogs are reused. The cost is that a real click within 500 ms of the previous action is ignored, which I accept because a person rarely makes a new decision that fast.

The guard should not cover the whole of onClick. The last branch flips the agreement with setAgree(!target.agreed), where each tap means something: two fast taps should return the box to its earlier state, and swallowing the second would leave it wrong. The branches that only dismiss a dialog or finish an activity have no callback to repeat, so I leave them alone as well. That is why the three affected branches opt in by name, and why the toggle gets a short comment saying that it is deliberately left out.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic and is the time base that Android uses for input events. Wall-clock time could jump when the user or the network changes it, and a backwards jump could block the button for far longer than intended. Starting ignoreUntil at 0 lets the first click through, since uptime is never negative. The field needs no synchronisation, because Android delivers click callbacks on the main thread.

Failure behaviour stays simple. If the action throws, for example because target has the wrong type for kind 7, the exception still leaves onClick, and ignoreUntil is not moved, so a failed click does not silence the next one. The constructor keeps its two parameters, so the Java callers that pass this and a kind number compile as before. The window belongs to each listener object, so clicking one dialog never blocks another. The helper is a private inline function, so wrapping a branch leaves its body as it is and allocates no lambda for each click.

A test should control the uptime clock and use a PrivacyDialog whose listener counts calls. Two clicks 150 ms apart should give one onConfirm(), and a third click after the window should give a second one. A callback that advances the clock by more than 500 ms, followed at once by another click, should still count once, which pins down that the window starts at the end. The same pair of clicks on a Progress should give one onCancel(), and a Progress without a listener should still be dismissed quietly. Finally, two immediate clicks on an AgreeUserAgreement should leave agreed at its starting value. For kind 2, I still have to check how FuncFragment is wired up before I choose between a unit test and a manual one.

@@ -3,11 +3,14 @@
  * kind telling which type target holds. Every branch casts target to the type that branch expects,
  * so a kind paired with a different target type throws ClassCastException. Most branches dismiss a
  * fragment dialog through BaseFragmentDialog.dismissSafely. Some of them then call that dialog's
- * listener, and others navigate or finish an activity.
+ * listener, and others navigate or finish an activity. The branches that navigate or call a
+ * dialog's listener act once for a burst of quick clicks, and the other branches act on every
+ * click.
  */
 package app.sheet
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import app.ui.MultiTypeHolder
 import com.priratra.aipainter.R
@@ -23,10 +26,29 @@
 import com.priratra.globallibs.ui.dialog.TopTipDialog
 import com.priratra.globallibs.ui.view.AgreeUserAgreement
 
+// How long, in milliseconds, further clicks are ignored after a guarded action has finished.
+private const val REPEAT_WINDOW_MILLIS = 500L
+
 class DialogClickListener(
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    // Uptime in milliseconds before which guarded clicks are ignored. Zero lets the first click
+    // through.
+    private var ignoreUntil = 0L
+
+    // Runs action unless this listener finished a guarded action less than REPEAT_WINDOW_MILLIS
+    // ago. The window starts when the action ends, so a click that was queued while a slow action
+    // blocked the main thread is ignored too. It is a window and not a permanent flag because the
+    // same dialog may be shown again. An action that throws does not start the window.
+    private inline fun actUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < ignoreUntil) {
+            return
+        }
+        action()
+        ignoreUntil = SystemClock.uptimeMillis() + REPEAT_WINDOW_MILLIS
+    }
 
     override fun onClick(view: View) {
         // No branch handles kind 4, so kind 4 and any kind above 9 fall through to the last branch
@@ -42,8 +64,9 @@
                 BaseFragmentDialog.dismissSafely(dialog)
             }
 
-            2 -> {
+            2 -> actUnlessRepeated {
                 val fragment = target as FuncFragment
+                // Guarded so that a double tap does not navigate to the same destination twice.
                 // The tab styles are applied again after navigating, and this needs the fragment's
                 // activity to be a MainActivity.
                 fragment.navController.navigate(R.id.aiPhotoFragment)
@@ -62,18 +85,19 @@
                 BaseFragmentDialog.dismissSafely(dialog)
             }
 
-            7 -> {
+            7 -> actUnlessRepeated {
                 val dialog = target as PrivacyDialog
                 BaseFragmentDialog.dismissSafely(dialog)
                 // The dialog is dismissed before the confirm callback runs. Its listener is read
-                // without a null check.
+                // without a null check. Dismissing does not stop a click that is already queued,
+                // so the guard is what keeps a double tap from confirming twice.
                 dialog.listener.onConfirm()
             }
 
-            8 -> {
+            8 -> actUnlessRepeated {
                 val dialog = target as Progress
                 BaseFragmentDialog.dismissSafely(dialog)
-                // The cancel callback runs only when a listener is set.
+                // The cancel callback runs only when a listener is set, and once for a double tap.
                 dialog.listener?.onCancel()
             }
 
@@ -82,6 +106,7 @@
                 BaseFragmentDialog.dismissSafely(dialog)
             }
 
+            // Not guarded, because every click has to flip the agreement, however quick it is.
             else -> (target as AgreeUserAgreement).setAgree(!target.agreed)
         }
     }
